The on-demand audio sheet stops staying current in several ordinary situations. If a caller attaches a dismiss or cancel listener while the sheet is open, the play-state refresh stops until the sheet is shown again. Handing the sheet a different list after it has been created has no visible effect, because the adapter keeps the list it got the first time. Play-state changes that happen while the sheet is hidden are not shown when it reopens. The sheet should always show the list it currently holds, with up-to-date play state, whenever it is visible.

The dialog's refresh depends on one thing: a `BroadcastReceiver` registered with `LocalBroadcastManager` for the "myplay" action. When the broadcast arrives, `onReceive` calls `adapter.notifyDataSetChanged()` if the adapter exists. The receiver is registered in `onStart` and unregistered in `onStop`. That pairing is sound. The problems come from the other places that touch the receiver or the list.

Both `setOnDismissListener` and `setOnCancelListener` are overridden, and each unregisters the receiver. The comment inside the dismiss variant says so directly: if it runs while the dialog is showing, refreshes stop until the next `onStart`. Attaching a listener is a normal thing for a caller to do at any point, including after `show()`, and it has nothing to do with play state. Yet it silently freezes the list. Those unregister calls add nothing either. `onStop` already removes the receiver whenever the dialog leaves the screen, so the setters never need to.

The second problem is the list. `list` is a public field, and the constructor comment says the list is kept by reference. But `onCreate` copies the reference into `adapter.list` exactly once. `onCreate` runs only once per dialog instance. If the fragment that builds the dialog later assigns a new list to `dialog.list`, the field changes but the adapter does not. No broadcast will ever bring the new list onto the screen. Nothing in the class lets a caller replace the data properly.

The third problem is timing. While the dialog is hidden, the receiver is unregistered, so any "myplay" broadcasts sent in that window are lost. When the dialog is shown again, `onStart` re-registers the receiver but draws nothing. The rows keep whatever play state they had when the dialog was last stopped, until the next broadcast happens to arrive.

Here is a concrete case. The dialog is built with list A of three items and shown. The caller then assigns list B of five items to `dialog.list`, and a broadcast arrives. Today `onReceive` notifies the adapter, which still holds A, so three rows remain. Under the new code the broadcast goes through a single refresh step. That step first points `adapter.list` at the current `list`, then notifies, so five rows appear.

In the second case, the sheet is open and the caller calls `setOnDismissListener`. Today the receiver is unregistered on the spot, and the next broadcast changes nothing. Under the new code the setters are no longer overridden. The receiver stays registered until `onStop`, so the next broadcast redraws as it should.

I want one place that knows how to bring the adapter in line with the dialog, so I am adding a public `refresh()`. It returns early when the adapter is still null, because before `onCreate` there is nothing to draw and `onCreate` will bind `list` itself. Otherwise it copies `list` into `adapter.list` if the two references differ, then calls `notifyDataSetChanged()`. The receiver's `onReceive` becomes a call to `refresh()`, which moves the existing null-adapter check into that method rather than duplicating it. `onStart` also calls `refresh()` right after registering, to cover broadcasts missed while stopped. On the first show this is only a harmless extra notify right after the adapter is set.

For callers who want to swap data explicitly, I am adding `setList(List<AudioBean>)`. It assigns the field and calls `refresh()`. Before `onCreate`, this just replaces what `onCreate` will later bind, which matches what the constructor does today. After `onCreate`, it takes effect immediately. I keep the public `list` field and the constructor signature unchanged, because the fragment constructs the dialog with an activity and a list and keeps it in a field. Direct field assignment also keeps working, now picked up on the next refresh. I am updating the constructor comment to say this instead of implying that a plain notify is enough.

I considered making the setter overrides smarter instead of removing them, for example by unregistering only when the dialog is not showing. But there is no reason for a listener setter to touch the receiver at all. `onStart`/`onStop` already bound the registration to the time the dialog is visible, and that lifecycle pairing is the right owner. Removing the overrides means `setOnDismissListener` and `setOnCancelListener` fall through to the `Dialog` implementations, so callers keep the same method names and signatures. The one change a caller can notice is the fix itself: refresh keeps running after a listener is attached. With those overrides gone, the `DialogInterface` and `Nullable` imports are no longer used, so I am dropping them.

I am also moving the register and unregister code into two small private helpers, `registerPlayReceiver` and `unregisterPlayReceiver`, called from `onStart` and `onStop`. This keeps the intent filter string in one place, unchanged, and the lifecycle methods stay short. I am not adding a registered-state flag. The only callers of the helpers are the lifecycle pair, which alternate, so the receiver is never registered twice. An unregister of a receiver that is not registered is ignored by `LocalBroadcastManager` in any case, as the old comment noted.

There are a few edge cases. If `setList` is given the same list object that is already bound, `refresh` just notifies, which is exactly what a caller mutating the list in place wants. If the list is changed in place while the dialog is hidden, the `onStart` refresh shows the change on reopen. If a broadcast arrives after `onCreate` but before `onStart`, it cannot be received, because the receiver is not registered yet. The `onStart` refresh covers that gap too. The dismiss path through `clickListener` still calls `dismiss()`, which leads to `onStop` and the unregister, so nothing leaks when the sheet closes.

A test should pin down four things. First, after `show()` followed by `setOnDismissListener(...)`, sending the "myplay" broadcast still triggers a notify on the adapter. Second, `setList` with a longer list after creation changes the adapter's item count right away. Third, assigning `list` directly and then sending the broadcast binds the new list. Fourth, calling `refresh()` before the dialog has been created does not throw, and the list given to `setList` beforehand is the one bound in `onCreate`.

@@ -2,11 +2,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +35,8 @@
 	public RadioDemandDialog(Context context,List<AudioBean> list) {
 		super(context);
 		this.context = context;
-		// The list is kept by reference and handed to the adapter in onCreate. Later changes show
-		// after notifyDataSetChanged.
+		// The list is kept by reference and handed to the adapter in onCreate. Later changes to the
+		// same list show on the next refresh; a different list can be handed over with setList.
 		this.list = list;
 	}
 	
@@ -71,37 +69,60 @@
 		this.listview.setAdapter(adapter);
 	}
 
+	/**
+	 * 更换列表数据
+	 * Replaces the list shown by the dialog. Before onCreate the list is simply kept and bound
+	 * there; afterwards the adapter switches to it and redraws at once.
+	 */
+	public void setList(List<AudioBean> list) {
+		this.list = list;
+		refresh();
+	}
+
+	/**
+	 * 刷新列表
+	 * Redraws the list with the current play state. If the public list field has been assigned a
+	 * different list, the adapter is switched to it first.
+	 */
+	public void refresh() {
+		// The adapter is null until onCreate has run; onCreate binds the list itself.
+		if(adapter == null) {
+			return;
+		}
+		if(adapter.list != list) {
+			adapter.list = list;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		// The receiver is registered only while the dialog is started and is removed again in
-		// onStop.
-		lbm.registerReceiver(this.receiver, new IntentFilter("com.android.jsbcmasterapp.myplay"));
+		// onStop. Broadcasts sent while the dialog was stopped are missed, so redraw once here.
+		registerPlayReceiver();
+		refresh();
 	}
 
 	@Override
 	protected void onStop() {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.unregisterReceiver(this.receiver);
+		unregisterPlayReceiver();
 		super.onStop();
 	}
 
-	@Override
-	public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+	/**
+	 * Registration follows onStart/onStop only, so attaching a dismiss or cancel listener while
+	 * the dialog is showing no longer stops the refresh.
+	 */
+	private void registerPlayReceiver() {
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		// If the receiver is not registered, LocalBroadcastManager ignores the unregister. If this
-		// is called while the dialog is showing, refreshes stop until the next onStart.
+		lbm.registerReceiver(this.receiver, new IntentFilter("com.android.jsbcmasterapp.myplay"));
+	}
+
+	private void unregisterPlayReceiver() {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		// If the receiver is not registered, LocalBroadcastManager ignores the unregister.
 		lbm.unregisterReceiver(this.receiver);
-	}
-	
-	
-	@Override
-	public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.unregisterReceiver(this.receiver);
-		super.setOnCancelListener(listener);
 	}
 	
 	/**
@@ -119,10 +140,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The adapter is null until onCreate has run.
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refresh();
 		}
 	};
 
